The message bubble fails badly when something around it is wrong. If the dialog atlas lacks the bubble picture, the constructor quietly builds a sprite around nothing, and the fault only shows up later, far from its cause. A NaN or infinite position is accepted without complaint. If measuring the text throws, the label is left with wrapping off. If the close callback throws, the failure surfaces from the stage's action loop with no hint of which bubble it came from. Each of these should fail at once, with a message that names the cause.

The constructor builds its background by passing `GameAssets.getDialogScreen().findRegion("message_bubble")` straight into a `TextureSprite`. An atlas lookup by name returns null when the name is missing, for example after a renamed region or a repacked atlas that dropped it. Nothing checks that result. The sprite is then built around a null region, and the failure probably appears only on the first sizing or draw call. That is a NullPointerException inside the sprite code, with no mention of the region name. This is the most likely real failure of this class, because it depends on an asset, not on the caller.

I want the lookup checked right where it happens. If it returns null, the constructor should throw an `IllegalStateException` that names the region and says it is needed for the message bubble. I move the region name into a constant so the lookup and the message cannot drift apart. The lookup runs twice, once to test and once to build. That avoids introducing a local of the atlas region type, a type this file does not otherwise refer to. The call pattern itself is unchanged, and a second lookup on the rare construction of a bubble costs nothing that matters.

The constructor's `x` and `y` are where the bubble is placed. A NaN or infinite value is accepted silently. The group then sits at a position that never draws and never receives a tap, and its close callback never runs, so whoever waits on it hangs. I reject non-finite coordinates up front with an `IllegalArgumentException` that prints both values. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps this safe on older Android levels. Callers today pass screen coordinates or zero, such as the level select stage's `0.0F, 0.0F`, so none of them is affected. For example, `(120, 40)` builds as before, while `(NaN, 40)` now throws "Message bubble position must be finite, got (NaN, 40.0)".

`fitContent` turns wrapping off, reads `getPrefWidth`, and turns it back on. If the measurement throws, for instance from a font problem in the label, the label is left unwrapped. A caller that catches and carries on gets a bubble whose text runs past its edges. Wrapping the measurement in try/finally restores wrap on every path. The normal result stays the same: a text 150 wide still gives `Math.min(320, 190)`, so a bubble 190 wide, and a text 300 wide still gives 320. I extend the comment to say wrap is restored even if measuring fails.

In `close()`, the run action removes the group and then calls `callback.onComplete()`. The win screen and the board scene hang their next steps on that callback. If it throws, the exception escapes from inside a `Runnable` run by the action system during the stage's `act`. The stack trace then gives no clue which message was being dismissed. I catch `RuntimeException` there and rethrow it as an `IllegalStateException` that quotes the bubble's text and keeps the original as the cause. It still propagates, so nothing is swallowed. `remove()` still runs first, so the bubble is gone either way, exactly as today. The null check on `callback` keeps its meaning. It is now an early return, so the try block only covers an actual call.

To quote the text, the bubble needs to keep it. I add a final `text` field set in the constructor. I do not read the label's text back instead, because nothing in this class reads text from `TextLabel` yet, and a plain field avoids guessing at its API. The label is still built from the constructor parameter, as before.

I deliberately leave out other checks. Empty or null text is not rejected, because callers pass localized strings, and turning a missing translation into a crash is a separate decision. `layout` needs no guard, because its only widths are 320 and a `Math.min` that cannot fall below 40.

Tests should pin down four things. A dialog atlas without "message_bubble" makes the constructor throw `IllegalStateException` naming the region. A NaN or infinite coordinate throws `IllegalArgumentException`. `fitContent` still yields 190 for a text 150 wide and leaves wrap on. A callback that throws surfaces as `IllegalStateException` with the original cause, after the bubble has already left its parent.

@@ -26,13 +26,25 @@
 public class LevelData extends Group {
 	private static final float WIDTH = 320;
 	private static final float PAD = 20;
+	private static final String BUBBLE_REGION = "message_bubble";
 
 	private final TextureSprite bubble;
 	private final TextLabel label;
+	private final String text;
 	private BoardHost.Callback callback;
 
 	public LevelData(String text, float x, float y) {
-		bubble = new TextureSprite(GameAssets.getDialogScreen().findRegion("message_bubble"));
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(
+					"Message bubble position must be finite, got (" + x + ", " + y + ")");
+		}
+		this.text = text;
+		// A missing region would otherwise only fail later, inside the sprite, without its name.
+		if (GameAssets.getDialogScreen().findRegion(BUBBLE_REGION) == null) {
+			throw new IllegalStateException(
+					"Dialog atlas has no region \"" + BUBBLE_REGION + "\" needed for the message bubble");
+		}
+		bubble = new TextureSprite(GameAssets.getDialogScreen().findRegion(BUBBLE_REGION));
 		addActor(bubble);
 		label = new TextLabel(text, "dialog_text");
 		label.setWrap(true);
@@ -65,9 +77,14 @@
 	public void fitContent() {
 		// Wrap is off only while one line is measured. A text 150 wide gives a bubble 190 wide,
 		// and one wider than 280 keeps 320.
+		// Wrap is restored even if measuring fails, so the label never stays unwrapped.
 		label.setWrap(false);
-		float textWidth = label.getPrefWidth();
-		label.setWrap(true);
+		float textWidth;
+		try {
+			textWidth = label.getPrefWidth();
+		} finally {
+			label.setWrap(true);
+		}
 		layout(Math.min(WIDTH, textWidth + 2 * PAD));
 	}
 
@@ -88,7 +105,13 @@
 			@Override
 			public void run() {
 				remove();
-				if (callback != null) callback.onComplete();
+				if (callback == null) return;
+				try {
+					callback.onComplete();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Close callback of message bubble \"" + text + "\" failed", e);
+				}
 			}
 		})));
 	}
